The naive hull selection keeps adding the next furthest object until every object in the data is covered. Nothing bounds how large the hull can grow. On big or scattered data it can end up with a large share of the data as hull objects, and each round gets slower as the hull grows. Users should be able to set an upper limit on the hull size, so selection stops once that many hull objects exist even if coverage is not complete. With no limit set, behaviour must stay exactly as it is today.

Today `select()` first calls `initHullPoints()`, which either puts all data into the hull when there are at most three objects or adds three far-apart objects. It then loops `while (!isAllCovered())`, adding `nextFurthest()` and recomputing coverage each round. Coverage is the only thing that ends the loop. In the worst case the hull grows toward the whole dataset, and each round of `nextFurthest()` sums distances to every hull object, so the cost climbs as the hull grows. A caller that wants a rough, bounded representation has no way to ask for one.

I want an optional cap on the hull size that `select()` respects. It will be a private `maxHullSize` field with zero meaning "no limit". That default keeps every existing caller on the current behaviour: the ones that simply construct a `HullRepresentation` and call `build()` never set it, so the loop condition reduces to the old one. A public setter and getter expose the cap. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning, and silently treating it as "unlimited" would hide a caller's mistake.

I considered passing the cap through a constructor. But there are already three constructors, and subclasses and other classes call them. Adding overloads would multiply them without need. A setter fits the existing `setHullObjects` style better, and it needs to be called before `select()` or `build()`.

The check itself goes into a small protected helper, `isHullSizeReached()`, which returns true when the limit is positive and `hull.size()` has reached it. The loop then reads `while (!isAllCovered() && !isHullSizeReached())`. Keeping it protected lets subclasses that write their own `select()` reuse the same test if they want the cap. Those subclasses override `select()`, so the cap will not affect them until they opt in. I document the cap as applying to this class's selection only.

The three initial objects are always chosen, because the loop only runs after `initHullPoints()`. So a cap of 1, 2 or 3 yields a hull of three objects. I say so in the setter's comment rather than change the initialization, which subclasses also rely on. Likewise, when the data has three or fewer objects, `initHullPoints()` returns false and all of them become the hull regardless of the cap.

When the cap stops selection early, `isAllCovered()` stays false. The representation then does not cover everything, and callers that need full coverage must not set a limit. The class comment currently says objects are added until all data is covered. It becomes inaccurate, so I amend it, and the `select()` comment, to mention the optional limit.

Here are two examples with ten objects where full coverage would need seven hull objects. Without a cap, `select()` adds three initial objects and then four more, ending with seven. With `setMaxHullSize(5)`, the loop runs twice after initialization and stops at five objects, with `isAllCovered()` false. With `setMaxHullSize(2)`, the loop is never entered and the hull holds the three initial objects. With `setMaxHullSize(0)`, or with no call at all, the result is the same seven objects as before. A test should pin down each of these: zero matches the unlimited result, a cap between three and the natural size stops exactly at the cap, small caps still give three objects, and a negative value throws.

@@ -11,10 +11,16 @@
  * HullRepresentation "AKA" naive representation.
  * 
  * Hull objects are added one by one, always the next furthest object from the current hull,
- * until all objects in the data are covered.
+ * until all objects in the data are covered or the optional hull size limit set by
+ * {@link #setMaxHullSize(int)} is reached.
  * For more guaranteed representation, see {@link HullOptimizedRepresentation} or {@link HullKNHPRepresentation}.
  */
 public class HullRepresentation extends AbstractHullRepresentation<HullRepresentation> {
+
+    /**
+     * Maximal number of hull objects selected by {@link #select()}; zero means no limit.
+     */
+    private int maxHullSize = 0;
 
     /**
      * Creates the hull representation from objects read from a file; all of them are used as the hull.
@@ -38,6 +44,32 @@
     }
 
     /**
+     * Limits the number of hull objects selected by {@link #select()} of this class.
+     * The initial hull objects are always selected, so values below three
+     * stop the selection right after initialization. Zero removes the limit.
+     * If the limit is reached, the data may not be fully covered by the hull.
+     * @param maxHullSize the maximal hull size, or zero for no limit
+     * @throws IllegalArgumentException if the passed size is negative
+     */
+    public void setMaxHullSize(int maxHullSize) throws IllegalArgumentException {
+        if (maxHullSize < 0) {
+            throw new IllegalArgumentException("Maximal hull size must not be negative: " + maxHullSize);
+        }
+        this.maxHullSize = maxHullSize;
+    }
+
+    public int getMaxHullSize() {
+        return maxHullSize;
+    }
+
+    /**
+     * @return true if a hull size limit is set and the hull has reached it
+     */
+    protected boolean isHullSizeReached() {
+        return maxHullSize > 0 && hull.size() >= maxHullSize;
+    }
+
+    /**
      * Initializes the hull with initial points.
      */
     protected boolean initHullPoints() {
@@ -57,13 +89,14 @@
 
     /**
      * Selects the best hull points out of shared data to be used as a hull for this representation.
+     * Selection stops when all data is covered or when the hull size limit, if any, is reached.
      */
     @Override
     public void select() {
         if (!initHullPoints()) {
             return;
         }
-        while (!isAllCovered()) {
+        while (!isAllCovered() && !isHullSizeReached()) {
             hull.add(nextFurthest());
             setCoveredByHull();
             System.out.print("# Selected next hull object: ");
